The subwoofer crossover setting shows its choices as bare numbers, both as the current value in the parent list and on its own page. Listeners should see that these are frequencies in hertz, so the number is not mistaken for a level or percentage.

getFolder puts VALUES[value] straight into the subtitle, and getRows passes each entry of VALUES unchanged as the title of its SettingRowSelect. The entries are plain number strings, so the user reads a figure with no unit. For index 2, the folder subtitle is "100" and the matching select row is titled "100". Next to other audio settings, that could just as well be a percentage or a level.

The unit belongs at the point of display. I could write it into the VALUES entries themselves, but VALUES is public, and other code may probably read the bare numbers from it. A small private function, withUnit, that appends " Hz" leaves the list as it is and gives the folder and the rows the same text. I do not route the unit through StringTranslation. Hz is an international symbol, the numbers beside it are not translated either, and a new StringId would mean changes elsewhere for no gain.

With the new lines, index 2 gives the subtitle "100 Hz", and the row at that index is titled "100 Hz". CarusoAudioSettingsSection returns the result of getFolder(value), so the parent list picks up the unit without any change there. Selection still compares index with selectedValue, and the row path is still built from index, so neither depends on the displayed text. The lookup VALUES[value] runs before the unit is appended, so a value outside 0..3 still throws IndexOutOfBoundsException. The comment on getFolder quotes the subtitle 100 and has to be corrected along with the code.

A test should pin the subtitle "100 Hz" for getFolder(2) and check that the row at index 2 has the same text as its title. It should also check that this row's path still ends in "/2" and that it is the selected one when the stored index is 2. Any existing test or UI check that expects the bare number would need the new text, and I still have to look for those.

@@ -32,15 +32,23 @@
     }
 
     /**
-     * value is an index, e.g. 2 gives the subtitle 100; a value outside 0..3 throws
+     * value is an index, e.g. 2 gives the subtitle "100 Hz"; a value outside 0..3 throws
      * IndexOutOfBoundsException.
      */
     fun getFolder(value: Int): SettingRowFolder {
         return SettingRowFolder(
                 path = PATH,
                 title = translation.get(StringId.CARUSO_AUDIO_SUBWOOFER_CROSSOVER),
-                subtitle = VALUES[value]
+                subtitle = withUnit(VALUES[value])
         )
+    }
+
+    /**
+     * Text shown to the user for an entry of VALUES, which holds the bare number, e.g. 100 becomes
+     * "100 Hz". The unit symbol is the same in every language, so it is not translated.
+     */
+    private fun withUnit(frequency: String): String {
+        return frequency + " Hz"
     }
 
     fun getRows(values: List<SettingUpdate>): Flowable<List<SettingRow>> {
@@ -54,7 +62,7 @@
                 VALUES.mapIndexed { index, text ->
                     SettingRowSelect(
                             path = PATH + "/" + index,
-                            title = text,
+                            title = withUnit(text),
                             isSelected = index == selectedValue
                     )
                 }
